Both ways of getting races out of a GarvaNix response, the full mapping and the races-only mapping, carry their own copy of the same race-building code, and the class comment even warns that changes must be made twice. That copy also picks the race date badly. Only the raw first card is consulted, so a null first card, or a first card without a dated talmetra, leaves every race without a date even when a later card has one. Race mapping should live in one place, so both entry points cannot drift. The race date should come from the first card that actually carries a talmetra date.

Today the race list is produced by two near-identical blocks, one inside mapGarvaNix and one forming the whole body of mapRacesList. Each one checks the model and its races for null and drops null races with filterNotNull. It then walks the remaining races and calls mapRace with a date. The Javadoc on mapRacesList admits the duplication outright: "Changes to the race mapping must be made in both places." The repository code in the app calls both entry points, mapRacesList for one screen and mapGarvaNix for another. Any drift between the copies therefore shows up as two screens disagreeing about the same response.

The date is the second weakness, and it sits inside both copies. For every race the loop re-reads model.getFilters() and the card list, then takes CollectionsKt.getOrNull(cards, 0). If that first card is non-null and has a talmetra, its getDate() becomes the race date. Otherwise the date stays null and mapRace turns it into "". The in-code comment spells out the consequence: cards [null, B] give "" for all races. The same thing happens when the first card is present but its talmetra is null or has a null date. The response has a date the races could show, and the mapper throws it away because of the card's position.

The cause is that the date lookup is tied to index 0 of the raw list. Everywhere else the mapper treats null entries as noise and filters them out. The card list in mapGarvaNix is passed through filterNotNull before mapTalmetra runs, and races and winners get the same treatment. The date lookup is the one place that takes a null card seriously, and it does so by giving up. So I want the date to come from the first card, in list order, that is non-null, has a talmetra, and whose talmetra has a non-null date. A list whose first card already qualifies gives exactly the date it gives today, so the common case does not move.

I am going to pull the whole race path into one private method that both public methods call. It takes the GarvaNixModel and returns a List. It returns CollectionsKt.emptyList() for a null model or null races. It filters null races, resolves the date once, and maps each race through mapRace into an ArrayList sized with collectionSizeOrDefault, as the other loops in the class do. mapRacesList shrinks to a single call to it. In mapGarvaNix the labelled mapRaces block becomes one assignment to racesList. The existing comment after it, which says both lists are non-null on every path, stays true because the helper never returns null.

The date lookup becomes its own small private method beside the race helper. It reads getFilters and getCards, returns null if either is null, and otherwise iterates the raw card list. It skips null cards, null talmetras and null dates, and returns the first date it meets, or null when nothing qualifies. Returning null rather than "" keeps mapRace as the single place that applies the "" default. mapRace already does exactly that for a null talmetraDate, so its own Javadoc needs no change.

The code suggests another option: keep the two loops and only swap getOrNull(cards, 0) for a search in each. That fixes the date but keeps the duplication that the Javadoc warns about. Any later fix to the race path would again have to be written twice. Yet another option is to make mapRacesList call mapGarvaNix and take its race list. That would build the whole talmetra list for nothing on the races-only path, and that path exists precisely to skip the card mapping. A shared private helper avoids both problems.

Resolving the date once per call instead of once per race falls out of the helper naturally. The old loop read the same model fields again for every race and always got the same answer, so hoisting the lookup changes no result. The only observable difference in reads is small. The filters are now consulted whenever the races list is non-null, including an empty one, where before they were read only inside the loop. The getters are plain model accessors, so I do not expect this to matter, though it is worth confirming that none of them has side effects.

Take a response whose cards are [null, B], where B's talmetra date is "12.03", with two races. Today both races get "" as their date, because getOrNull returns the null first card. With the new lookup the null card is skipped, B qualifies, and both races get "12.03". The same holds for cards [A, B] where A has a talmetra with a null date. Today that gives "" because A's getDate() is null. Afterwards it gives B's date.

Cards [A, B] where A's talmetra date is "11.03" give "11.03" both before and after, because A qualifies first. An empty card list, a null card list, null filters, or a list where no card has a dated talmetra still give null from the lookup, and therefore "" on every race, as they do now. A present but empty date string on the first qualifying card is still returned unchanged, because only null is skipped, and that matches today's behaviour for a first card carrying one.

Other results stay put. The talmetra list in mapGarvaNix is untouched. Race order is preserved, null races are still dropped, and an absent model or race list still yields an empty list rather than null. mapRace and mapWinner are not touched at all, so every field default on the race and winner UI models is the same. The public signatures of mapGarvaNix, mapRacesList and map stay the same, so the injector that constructs the mapper and the repository that calls it compile and behave as before, apart from the date fix.

The comments need to follow the code. The class header currently says race mapping "runs through mapRace". I will extend it to say both entry points share one race builder that resolves the date first. The mapGarvaNix Javadoc gains a sentence that its races go through the same path as mapRacesList. The mapRacesList Javadoc loses the "must be made in both places" warning, which would otherwise be false. The long inline comments about getOrNull and cards [null, B] give "" disappear with the loop they describe. The new lookup's Javadoc states the new rule and gives the [null, B] example with its new outcome.

CollectionsKt.getOrNull will no longer be called. Nothing needs importing for that, since CollectionsKt stays in use for filterNotNull, emptyList and collectionSizeOrDefault. The new methods use only types the file already imports: Iterator, ArrayList, Collection, List and the Garva model classes. No import changes are needed.

A test should pin down the cases that move and the ones that must not. Cards [null, B] and [A with an undated talmetra, B] must give B's date on every race, from both mapGarvaNix and mapRacesList. Cards [A, B] with A dated must give A's date. An empty card list, null filters, and cards that are all null or undated must give "". A null model, and a model with null races, must give an empty race list from both methods. A list of races with a null entry in the middle must keep the order of the rest. Finally, one assertion should check that the two entry points return equal race lists for the same input, so the single path stays single.

@@ -1,8 +1,10 @@
 /*
  * Converts a GarvaNixModel response into UI models. mapGarvaNix builds a list of TalmetraUiModel
  * from the filter cards and a list of GarvaNixRacesUIModel from the races, and mapRacesList builds
- * only the race list. Card mapping runs through mapTalmetra and mapTalmetraDetail; race mapping
- * runs through mapRace, which calls mapWinner for each winner. Most nullable fields are replaced
+ * only the race list. Card mapping runs through mapTalmetra and mapTalmetraDetail. Both entry
+ * points build races through mapRaces, which resolves the shared race date once with
+ * findTalmetraDate and runs each race through mapRace, which calls mapWinner for each winner.
+ * Most nullable fields are replaced
  * by a default such as "", 0, 0L, 0.0 or false, and null lists or null list entries become empty
  * lists or are dropped, so callers always receive non-null lists. The mapper keeps no state
  * between calls.
@@ -208,6 +210,70 @@
       return talmetra;
    }
 
+   /**
+    * Picks the date shared by every race of the response: the talmetra date of the first card, in
+    * list order, that is non-null, has a talmetra and whose talmetra has a non-null date. Null
+    * cards and cards without a dated talmetra are skipped, so cards [null, B] give B's date.
+    * Returns null when no card qualifies, which mapRace turns into "".
+    */
+   private final String findTalmetraDate(GarvaNixModel model) {
+      GarvaNixFiltersModel filters = model.getFilters();
+      if (filters == null) {
+         return null;
+      }
+
+      List cards = filters.getCards();
+      if (cards == null) {
+         return null;
+      }
+
+      Iterator cardIterator = cards.iterator();
+
+      while(cardIterator.hasNext()) {
+         GarvaNixCardsModel card = (GarvaNixCardsModel)cardIterator.next();
+         if (card != null) {
+            GarvaNixCardsTalmetraModel cardTalmetra = card.getTalmetra();
+            if (cardTalmetra != null) {
+               String talmetraDate = cardTalmetra.getDate();
+               if (talmetraDate != null) {
+                  return talmetraDate;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the race list for both public entry points. A null model or null races give an empty
+    * list, null races are skipped and the rest keep their order. The date is resolved once per
+    * call and handed to every race.
+    */
+   private final List mapRaces(GarvaNixModel model) {
+      if (model == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List races = model.getRaces();
+      if (races == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      String talmetraDate = this.findTalmetraDate(model);
+      Iterable raceIterable = (Iterable)CollectionsKt.filterNotNull((Iterable)races);
+      Collection mappedRaces = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(raceIterable, 10)));
+      Iterator raceIterator = raceIterable.iterator();
+
+      while(raceIterator.hasNext()) {
+         GarvaNixRacesModel it = (GarvaNixRacesModel)raceIterator.next();
+         GarvaNixRacesUIModel race = this.mapRace(it, talmetraDate);
+         mappedRaces.add(race);
+      }
+
+      return (List)mappedRaces;
+   }
+
    @Override
    public Object map(Object input) {
       // The input is cast to GarvaNixModel, so any other type throws ClassCastException; null goes
@@ -217,7 +283,8 @@
 
    /**
     * A null model, null filters or null cards give an empty talmetra list. A null model or null
-    * races give an empty race list. Null cards and races are skipped.
+    * races give an empty race list. Null cards and races are skipped. Races are built by
+    * mapRaces, the same path that mapRacesList uses.
     */
    public GarvaNixWithTalmetraUIModel mapGarvaNix(GarvaNixModel model) {
       // The card list and the race list are built independently, and neither step reads the
@@ -255,111 +322,19 @@
          hippodromes = CollectionsKt.emptyList();
       }
 
-      List racesList;
-      mapRaces: {
-         List races;
-         if (model != null) {
-            races = model.getRaces();
-            if (races != null) {
-               List nonNullRaces = CollectionsKt.filterNotNull((Iterable)races);
-               if (nonNullRaces != null) {
-                  Iterable raceIterable = (Iterable)nonNullRaces;
-                  Collection mappedRaces = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(raceIterable, 10)));
-                  Iterator raceIterator = raceIterable.iterator();
-
-                  while(raceIterator.hasNext()) {
-                     GarvaNixRacesModel it = (GarvaNixRacesModel)raceIterator.next();
-                     // Every race gets the date of the first card's talmetra, and it is re-read
-                     // for each race. getOrNull reads the raw list, so a null first card leaves
-                     // the date as "" even when later cards have one. For example, cards [null, B]
-                     // give "" for all races.
-                     GarvaNixFiltersModel filters = model.getFilters();
-                     String talmetraDate = null;
-                     if (filters != null) {
-                        List cards = filters.getCards();
-                        if (cards != null) {
-                           // getOrNull also returns null for an empty card list, so an empty list
-                           // behaves like a missing first card.
-                           GarvaNixCardsModel firstCard = (GarvaNixCardsModel)CollectionsKt.getOrNull(cards, 0);
-                           if (firstCard != null) {
-                              GarvaNixCardsTalmetraModel cardTalmetra = firstCard.getTalmetra();
-                              if (cardTalmetra != null) {
-                                 talmetraDate = cardTalmetra.getDate();
-                              }
-                           }
-                        }
-                     }
-
-                     // mapRace turns a null date into "", so every path above ends in a string on
-                     // the UI model.
-                     GarvaNixRacesUIModel race = this.mapRace(it, talmetraDate);
-                     mappedRaces.add(race);
-                  }
-
-                  racesList = (List)mappedRaces;
-                  break mapRaces;
-               }
-            }
-         }
-
-         racesList = CollectionsKt.emptyList();
-      }
+      // mapRaces resolves the race date once and returns an empty list when the model or its
+      // races are null.
+      List racesList = this.mapRaces(model);
 
       // Both lists are non-null on every path, so the UI model never receives null lists.
       return new GarvaNixWithTalmetraUIModel(hippodromes, racesList);
    }
 
    /**
-    * Produces the same race list as mapGarvaNix, without building hippodromes. Changes to the
-    * race mapping must be made in both places.
+    * Produces the same race list as mapGarvaNix, without building hippodromes. Both methods go
+    * through mapRaces, so the race mapping lives in one place.
     */
    public final List mapRacesList(GarvaNixModel model) {
-      List racesList;
-      mapRaces: {
-         List races;
-         if (model != null) {
-            races = model.getRaces();
-            if (races != null) {
-               List nonNullRaces = CollectionsKt.filterNotNull((Iterable)races);
-               if (nonNullRaces != null) {
-                  Iterable raceIterable = (Iterable)nonNullRaces;
-                  Collection mappedRaces = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(raceIterable, 10)));
-                  Iterator raceIterator = raceIterable.iterator();
-
-                  while(raceIterator.hasNext()) {
-                     GarvaNixRacesModel it = (GarvaNixRacesModel)raceIterator.next();
-                     // As in mapGarvaNix, the date comes from the first raw card's talmetra and is
-                     // read again for every race. An empty or null card list, a null first card or
-                     // a missing talmetra leaves it null until mapRace makes it "".
-                     GarvaNixFiltersModel filters = model.getFilters();
-                     String talmetraDate = null;
-                     if (filters != null) {
-                        List cards = filters.getCards();
-                        if (cards != null) {
-                           GarvaNixCardsModel firstCard = (GarvaNixCardsModel)CollectionsKt.getOrNull(cards, 0);
-                           if (firstCard != null) {
-                              GarvaNixCardsTalmetraModel cardTalmetra = firstCard.getTalmetra();
-                              if (cardTalmetra != null) {
-                                 talmetraDate = cardTalmetra.getDate();
-                              }
-                           }
-                        }
-                     }
-
-                     GarvaNixRacesUIModel race = this.mapRace(it, talmetraDate);
-                     mappedRaces.add(race);
-                  }
-
-                  racesList = (List)mappedRaces;
-                  break mapRaces;
-               }
-            }
-         }
-
-         // Reached when the model or its race list is null, giving an empty list rather than null.
-         racesList = CollectionsKt.emptyList();
-      }
-
-      return racesList;
+      return this.mapRaces(model);
    }
 }
